The cart tests only cover one way a line leaves the cart: minus at quantity 1, confirm, and the now empty cart falls back to the menu. Three paths are unchecked. Saying no to the removal question should keep the line, its total and the tracking untouched. Minus above one should lower the line without asking. Removing one of two lines should keep the cart screen open with the other line. The Removed Product event is also only checked for its name and quantity. Please cover these paths so a regression in removal or its tracking shows up.

The one test that exercises removal today builds a Latte line, plus-clicks it to quantity 3, edits it down to 1 and then presses ib_minus on the first cart row. It confirms the dialog with BUTTON_POSITIVE and checks three things: event 2 is "Removed Product" with quantity "0", the cart is empty, and the top fragment is CatalogMenuFragment. Every other branch of the minus button is unpinned. The comment in that test says it plainly: minus at quantity 1 "asks to confirm removal". That implies a cancel branch. It also says "an empty cart returns to the menu", which implies a non-empty cart stays put. No test exercises either.

The Added Product event in the same test gets a full check. Sku, quantity, location_id, category and price are compared as one list, and the result is "702", "3", "31", "Coffee", "14.85". The Removed Product event only gets its name and quantity checked. If the removal started reporting the wrong sku, or dropped the location id that the download task was given as "31", nothing would fail. I want the removal event checked the same way. I will check sku "702", quantity "0", location_id "31" and category "Coffee". I leave price out because no line in the test says what a removed line's price should be. I won't invent that value.

For the new cases I need a cart with a known line and no detour through the menu. openCart(loggedIn) already does that. It opens the tab, waits for catalog 7, adds one 702 with no attributes and calls CatalogController.openCartDetail(). The case with two lines needs a second item in the cart before the cart screen opens. Adding it afterwards would leave the adapter showing a stale list. So openCart takes a trailing varargs of further item ids and adds one of each after the 702. Existing calls openCart(false) and openCart(true) still compile and still put exactly one 702 in the cart. The comment above the adds has to say that further ids follow.

I considered writing a second opener for the two-line case. It would repeat the tab, download and openCartDetail steps, and the only difference would be one more addCustomizedItem. Varargs keeps one place that knows how a cart is seeded.

Two small helpers keep the new tests readable. cartTotal() reads tv_cart_total_amount the way the existing test reads it inline. minusAndAnswer(row, button) presses ib_minus on a fresh row view from cartRow, presses the given button on ShadowAlertDialog.getLatestAlertDialog(), and idles the looper. That is the same sequence the existing test writes out for the positive answer. I leave the existing test's inline sequence alone so its steps read the same as before.

Prices are a trap here. The 5.50 and 4.95 figures in the existing test belong to a Latte with Large and Extra shot chosen. openCart adds 702 without attributes, and nothing in the test states that unit price. So the new tests never assert a literal total after openCart. They capture cartTotal() first and compare against it later. That is enough to show the total did not move, or moved back, without guessing a number.

The cancel case opens the cart logged out and records the total. It answers BUTTON_NEGATIVE through minusAndAnswer and then checks four things: the top fragment is still CartDetailFragment, SnapCart holds one line whose getQuantity() is 1, tv_quantity reads "1", and the total equals the captured one.

"Tracked nothing" is the hard part to check. The Analytics middleware appends to EVENTS, and delivery may not be synchronous. An EVENTS.isEmpty() check right after the click could pass even if a stray event arrives a moment later. So the test presses plus afterwards and waits through event(1). That helper waits until EVENTS.size() equals 1 and returns the newest entry. If the refusal had tracked something, the first event would not be an Added Product with quantity "2". This mirrors how the existing test already reads "3" as the new quantity after plus.

The case for minus above one uses plus to reach quantity 2 and checks that event 1 is Added Product. It then presses minus on a fresh cartRow(0). The test expects no confirmation, so assertNull on getLatestAlertDialog() pins that no dialog appeared. Robolectric resets its shadow state between tests, so a dialog from another test can't leak in. This needs a static import of assertNull. The test then expects quantity "1", the total back at the value captured before plus, and event 2 to be "Removed Product" with quantity "1". That last expectation rests on the existing comment, which describes the confirmed removal as tracking Removed Product with the line's resulting quantity of 0. The plus path likewise reports the line's new quantity rather than the unit added, so I expect minus to do the same.

The two-line case opens the cart with openCart(false, "701"). The cart_item_list adapter should then count 2, with 702 first, since the repeat-order test already expects cart lines in the order they were built. Answering BUTTON_POSITIVE removes the 702 line. Event 1 should be Removed Product for sku "702" with quantity "0". The top fragment should stay CartDetailFragment rather than going back to the menu. SnapCart should hold one line with item id "701", and the adapter should count 1.

Take the seeded cart as an example. With openCart(false) and one 702 line today, no test presses minus at all. After the change, minus then BUTTON_NEGATIVE leaves one line at quantity 1 and the original total. The first event is the later plus at quantity "2". With openCart(false, "701"), pressing minus on row 0 and confirming gives a single remaining line, "701", and the screen is still the cart. The existing empty-cart path, by contrast, ends on CatalogMenuFragment.

These tests lean on state resetCatalog already clears. The SnapCart instance is dropped, EVENTS is emptied, menu observers are cleared and the cart-screen flag is reset. So a fresh empty cart and an empty event list are guaranteed at the start of each one. openCart(false) is enough everywhere, since nothing here reaches checkout and the login state doesn't matter for cart edits.

Nothing in the existing assertions gets weaker. The sharpened Removed Product check still compares the event name and a quantity of "0", and adds sku, location and category to them. The three new tests only add coverage.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,6 +248,17 @@
 		return lines.getAdapter().getView(row, null, lines);
 	}
 
+	private String cartTotal() {
+		return text(view(R.id.tv_cart_total_amount));
+	}
+
+	/** Presses minus on a cart row at quantity 1 and answers the removal question with button. */
+	private void minusAndAnswer(int row, int button) {
+		cartRow(row).findViewById(R.id.ib_minus).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void menuItemGoesToTheCartWherePlusMinusAndRemoveChangeTheTotals() throws Exception {
 		openTab(false);
@@ -303,20 +315,82 @@
 		cartRow(0).findViewById(R.id.ib_minus).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("Removed Product", event(2).event());
-		assertEquals("0", event(2).properties().getString("quantity"));
+		TrackPayload removed = event(2);
+		assertEquals("Removed Product", removed.event());
+		// The removal names the same product, location and category as the addition did.
+		assertEquals(Arrays.asList("702", "0", "31", "Coffee"), Arrays.asList(removed.properties().getString("sku"),
+				removed.properties().getString("quantity"), removed.properties().getString("location_id"),
+				removed.properties().getString("category")));
 		assertTrue(SnapCart.getInstance(holder).isEmpty());
 		assertTrue(top() instanceof CatalogMenuFragment);
 	}
 
-	private void openCart(boolean loggedIn) throws Exception {
+	private void openCart(boolean loggedIn, String... more) throws Exception {
 		openTab(loggedIn);
 		waitForMenus("7");
-		// Puts one 702 with no attributes into the cart and opens the cart directly, skipping the
-		// location and menu screens.
+		// Puts one 702 with no attributes into the cart, then one of each further id, and opens
+		// the cart directly, skipping the location and menu screens.
 		SnapCart.getInstance(holder).addCustomizedItem(CatalogController.getCartItemWithoutAttributes(CatalogController.getItemByID("702")));
+		for (String id : more) {
+			SnapCart.getInstance(holder).addCustomizedItem(CatalogController.getCartItemWithoutAttributes(CatalogController.getItemByID(id)));
+		}
 		CatalogController.openCartDetail();
 		idle();
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheLineAndTracksNothing() throws Exception {
+		openCart(false);
+		String total = cartTotal();
+		// Minus at quantity 1 asks first; answering no leaves the line, its quantity and the total.
+		minusAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(top() instanceof CartDetailFragment);
+		List<SingleCartItem> cart = SnapCart.getInstance(holder).getCartItemsList();
+		assertEquals(1, cart.size());
+		assertEquals(1, cart.get(0).getQuantity());
+		assertEquals("1", text(view(R.id.tv_quantity)));
+		assertEquals(total, cartTotal());
+		// The first event after the refusal is the next plus, so the refusal itself tracked nothing.
+		cartRow(0).findViewById(R.id.ib_plus).performClick();
+		TrackPayload added = event(1);
+		assertEquals("Added Product", added.event());
+		assertEquals("2", added.properties().getString("quantity"));
+	}
+
+	@Test
+	public void minusAboveOneLowersTheLineWithoutAskingAndTracksTheNewQuantity() throws Exception {
+		openCart(false);
+		String total = cartTotal();
+		cartRow(0).findViewById(R.id.ib_plus).performClick();
+		assertEquals("2", text(view(R.id.tv_quantity)));
+		assertEquals("Added Product", event(1).event());
+		cartRow(0).findViewById(R.id.ib_minus).performClick();
+		idle();
+		// At quantity 2 no confirmation is shown; the line goes back to one and the total to its
+		// starting value.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", text(view(R.id.tv_quantity)));
+		assertEquals(total, cartTotal());
+		TrackPayload removed = event(2);
+		assertEquals("Removed Product", removed.event());
+		assertEquals("1", removed.properties().getString("quantity"));
+	}
+
+	@Test
+	public void removingOneOfTwoLinesStaysInTheCartWithTheOther() throws Exception {
+		openCart(false, "701");
+		assertEquals(2, ((ListView) view(R.id.cart_item_list)).getAdapter().getCount());
+		minusAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+		TrackPayload removed = event(1);
+		assertEquals("Removed Product", removed.event());
+		assertEquals(Arrays.asList("702", "0"), Arrays.asList(removed.properties().getString("sku"),
+				removed.properties().getString("quantity")));
+		// Only an empty cart returns to the menu; with 701 left the cart screen stays.
+		assertTrue(top() instanceof CartDetailFragment);
+		List<SingleCartItem> cart = SnapCart.getInstance(holder).getCartItemsList();
+		assertEquals(1, cart.size());
+		assertEquals("701", cart.get(0).getItem_id());
+		assertEquals(1, ((ListView) view(R.id.cart_item_list)).getAdapter().getCount());
 	}
 
 	private WebCheckoutScreen.WebCheckoutJSInteface checkout() throws Exception {
